The mismatch reason dialog does not handle every way of closing it. The back key and a touch outside cancel it without telling the listener, so the caller cannot distinguish that from a dialog that is still open. With no listener set, taps on a reason, the close button or the dismiss area do nothing and the dialog stays up.

All of those taps should always close the dialog. Back and outside touches should be reported as a cancel, just like the close button. Each showing should report at most one outcome, either the chosen reason or the cancel, never both and never twice.

The dialog has two outcomes for its caller: a reason is chosen, reported through onItemClick, or the user backs out, reported through onDismissCancle. There are five ways to end it: a tap on a cell, the close button, the dismiss area, the back key and a touch outside. Only the first three go through the listener, and the comment on mOnMenuItemListener says so outright: the back key and outside touches cancel the dialog but do not call onDismissCancle.

That gap matters because the comment beside the dismiss area gives the purpose of onDismissCancle as letting the caller tell the two outcomes apart. A user who presses back has made the same decision as one who taps the close button, yet the caller hears nothing. JobResumeMarkHelper keeps the dialog in a field and registers one OnItemListener on it, so whatever it does on a cancel is probably skipped when the user leaves by the back key.

The second gap is the opposite one. In all three tap handlers dismiss() sits inside the check that mOnMenuItemListener is not null. With no listener, a tap on the close button logs the click and then does nothing, leaving a dialog whose own close button is dead. Whether to close and whether there is somebody to tell are separate questions, and the present condition ties them together. Moving dismiss() out of the check settles this for every tap.

For the back key and outside touches I need one point that both pass through. In the Android framework that point is Dialog.cancel(): a cancelable dialog calls it from its back handling and from its outside-touch handling. Overriding it, reporting first and then calling super.cancel(), covers both and keeps the order the taps already use, with the listener first and the closing second.

The obvious alternative is setOnCancelListener in the constructor. I prefer not to use it, for two reasons. There is only one slot, so any later call to it from outside would silently replace the reporting. The framework also delivers it through a posted message, so the cancel would reach the listener after the dialog has closed, while for the close button it arrives before. An override has neither problem.

Another alternative is to override dismiss() and report a cancel there whenever nothing was chosen. That would catch too much. A caller may close the dialog from code, for instance because its screen is going away, and that is not a user decision. A plain dismiss() should therefore stay silent, and I want the interface comment to state it.

Reporting from cancel() brings a new hazard. If a caller's onDismissCancle itself calls cancel() on the dialog, which is harmless for the caller today, the override would report again, call the listener again and never stop. Likewise, an onItemClick that calls cancel() to close the dialog would be followed by a cancel report for a choice already made. So the outcome has to be claimed before the listener is called, not after.

I do this with a boolean, mOutcomePending, which show() sets and claimOutcome() clears. Whoever claims first may report; everyone after that gets false and only closes. Setting it in show() rather than once at construction matters because the dialog is held in a field and can probably be shown again, and the second showing needs its own outcome. Starting from false also means that cancel() on a dialog that was never shown reports nothing.

One further case needs isShowing() in the same check. Suppose the caller shows the dialog, closes it with dismiss(), and calls cancel() later as part of some cleanup. The flag is still set, since nobody claimed the outcome, but no user has cancelled anything. Requiring the dialog to be showing keeps that late call quiet. The listener runs before the closing, so for real taps, the back key and outside touches the dialog is still showing when the check is made.

Take a listener that is set and a back key press. At present the dialog goes away and onDismissCancle is called zero times. Afterwards cancel() calls reportCancel(), the claim succeeds, onDismissCancle is called once and super.cancel() closes the dialog. Now take a cell whose code is 3. With a listener, both the present and the new handler call onItemClick(3) and then dismiss(). Without one, the present handler does nothing and the dialog stays open, whereas the new one skips the call and still closes.

The close button and the dismiss area have identical handlers today. Since both would need the same correction, I give them one shared View.OnClickListener instead of repairing two copies. It still logs through WmdaAgent.onViewClick(v) first, with the view that was tapped. I have it call reportCancel() and dismiss() rather than cancel(), so that an OnCancelListener somebody may have registered does not start firing for these two taps. The back key has no tapped view, so nothing is logged for it.

What a caller notices is limited. An existing listener now receives onDismissCancle for the back key and outside touches, which is the point of the work; it is still worth checking that the helper's handling of a cancel suits those cases. A dialog without a listener now closes on a tap. Method names and signatures of OnItemListener stay, including the spelling of onDismissCancle, because the helper implements that interface. It is also worth checking that RxDialog does nothing unusual of its own in show() or cancel(), as both overrides rely on the superclass for the actual work.

Several comments become false and have to follow. The header says a listener must be set for the taps to close the dialog, and the field comment describes both gaps as the expected behaviour. The interface has no description at all, and it is the right place to say when each method is called, that at most one is called per showing, and that closing from code calls neither.

Tests should pin the outcome count for each route. Back and an outside touch each give exactly one onDismissCancle and a closed dialog. A cell tap gives one onItemClick with its code and no cancel, also when the listener calls cancel() from inside onItemClick. A listener that calls cancel() from onDismissCancle is called once and the call returns. Without a listener, all three taps close the dialog. Showing the same instance twice yields one outcome each time, and show(), dismiss(), cancel() in that order yields none.

@@ -2,8 +2,9 @@
  * Shows a dialog listing mismatch reasons supplied by the caller in a two-column grid, with each
  * cell showing the reason's desc text. Tapping a cell reports the reason's code and then closes
  * the dialog. The close button and the dismiss area both log the click through WmdaAgent, report
- * onDismissCancle and then close. The dialog starts empty, so the caller must call addData after
- * constructing it and must set a listener for any of these taps to close it.
+ * onDismissCancle and then close; the back key and touches outside report onDismissCancle too.
+ * Each showing reports at most one outcome. The dialog starts empty, so the caller must call
+ * addData after constructing it. Without a listener it still closes, but nothing is reported.
  */
 package com.dortefen.bangjob.job.widgets;
 
@@ -33,15 +34,26 @@
     private Context mContext;
     private MenuAdapter mMenuAdapter;
     /**
-     * When this is null, taps on cells, on the close button and on the dismiss area all leave the
-     * dialog open. The back key and touches outside still cancel it, but they do not call
-     * onDismissCancle.
+     * True from show() until the listener has been told how that showing ended.
+     */
+    private boolean mOutcomePending;
+    /**
+     * May be null: the dialog then closes in all the same ways, but nobody is told the outcome.
      */
     private OnItemListener mOnMenuItemListener;
 
 
     public interface OnItemListener {
+        /**
+         * A reason was chosen; type is its code. Called before the dialog closes.
+         */
         void onItemClick(int type);
+
+        /**
+         * The user left without choosing: close button, dismiss area, back key or a touch outside.
+         * At most one of the two methods is called per showing, and closing the dialog from code
+         * with dismiss() calls neither.
+         */
         void onDismissCancle();
     }
 
@@ -64,6 +76,25 @@
         initView();
     }
 
+    /**
+     * Every showing may report an outcome of its own, whatever an earlier one reported.
+     */
+    @Override
+    public void show() {
+        mOutcomePending = true;
+        super.show();
+    }
+
+    /**
+     * The back key and touches outside arrive here. As with the taps, the listener is called
+     * first and the dialog closes after.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
     private void initView() {
         IMImageButton closeBtn = findViewById(R.id.btn_close);
         RecyclerView recyclerView = findViewById(R.id.recycle_view);
@@ -74,37 +105,26 @@
         // The listener is called first and the dialog is dismissed after, the reverse of the order
         // used in ResumeFlagBottomMenuDialog.
         mMenuAdapter.setOnItemClickListener((adapter, position, menuItemInfo) -> {
-            if (mOnMenuItemListener != null) {
+            if (claimOutcome() && mOnMenuItemListener != null) {
                 mOnMenuItemListener.onItemClick(menuItemInfo.code);
-                dismiss();
             }
+            dismiss();
         });
 
         View dismissView = findViewById(R.id.dismiss_view);
-        // Treats a tap on the dimmed area as a cancel, distinct from choosing a reason, so the
-        // caller can tell the two outcomes apart through onDismissCancle.
-        dismissView.setOnClickListener(new View.OnClickListener() {
+        // Treats a tap on the dimmed area or the close button as a cancel, distinct from choosing
+        // a reason, so the caller can tell the two outcomes apart through onDismissCancle.
+        View.OnClickListener cancelClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                if(mOnMenuItemListener!=null) {
-                    mOnMenuItemListener.onDismissCancle();
-                    dismiss();
-                }
+                reportCancel();
+                dismiss();
             }
-        });
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                if(mOnMenuItemListener!=null){
-                    mOnMenuItemListener.onDismissCancle();
-                    dismiss();
-                }
-            }
-        });
+        };
+        dismissView.setOnClickListener(cancelClickListener);
+        closeBtn.setOnClickListener(cancelClickListener);
     }
 
     /**
@@ -118,6 +138,24 @@
 
         mMenuAdapter.setData(list);
         mMenuAdapter.notifyDataSetChanged();
+    }
+
+    private void reportCancel() {
+        if (claimOutcome() && mOnMenuItemListener != null) {
+            mOnMenuItemListener.onDismissCancle();
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of a showing. The flag is cleared before the
+     * listener runs, so a listener that calls cancel() itself does not cause a second report.
+     */
+    private boolean claimOutcome() {
+        if (!mOutcomePending || !isShowing()) {
+            return false;
+        }
+        mOutcomePending = false;
+        return true;
     }
 
     private class MenuAdapter extends ClickRecyclerAdapter<ResumeFeedbackStateVo.MismatchReasonVo> {
